These list tests check every filter and every click hand-off from only one side. The category list is tried only with c2, the search only with "哭", and the hot list only with course 7. Only the second picture is clicked, and star honours are checked only for course 7. A screen that ignored its courseid or ccode, or always sent the same raidersid or position, would still pass. Each case should also be covered from the other direction, using the rows already seeded. The picture-grid polling, now copied into several tests, should be written once.

Every test in this class follows the same pattern. It seeds a few backend rows, starts a screen with a Bundle, and reads what the list shows. It then clicks a row and inspects the Intent that shadowOf reports. The seed data is richer than the assertions use. Raiders 1 and 2 sit in c1 and c2. Raiders 3 and 4 are questions with different titles. Hot rows exist for courses 7 and 8, and the honour rows cover course 7, course 8 and a teacher. Yet each screen is asked only one question.

Take the category test. It starts CategoryTopicListActivity with ccode "c2". It asserts that "升学的经验" is shown and "早教的经验" is not, then that row 0 hands over raidersid "2". A screen that loaded c2 no matter what ccode it received would pass every one of those checks. The same goes for a screen that put "2" into initValues regardless of the row. Running the mirror case with ccode "c1" closes both holes. It should show "早教的经验", must not show "升学的经验", and its row 0 must carry raidersid "1". Today a hard-wired c2 screen is green. With the mirror test it fails, on the first title check.

The search test has the same shape. The keyword "哭" matches only raider 3, and the click must deliver raidersid "3" and frompage 1. Raider 4's title "宝宝不爱吃饭" contains "吃饭", which no other seeded title does. Searching for "吃饭" should therefore list raider 4, leave out "宝宝夜里哭怎么办", and hand over raidersid "4" with frompage still 1. I do not assert the target class in the new search test, because the existing one does not either. I only mirror the bundle checks it already makes.

For the hot list, course 7 is checked to show "报名人数过百" and hide "别的课程". Starting HotListActivity with courseid "8" should do the reverse: show "别的课程" and hide "报名人数过百". That proves the courseid in the bundle is what drives the filter, not some fixed course.

The picture grid is the clearest case. The course test clicks position 1 and expects position 1 in initValues. A screen that always sent 1 would pass. A new test clicks position 0 on the same course-7 grid and expects PictureManagerActivity with position 0. Bundle.getInt returns 0 when the key is absent, though. An assertEquals(0, ...) alone would also pass for a screen that forgot the extra entirely. So the new test first asserts that initValues contains "position", and only then compares the value with 0.

For star honours, the existing test inserts three teacheridentities rows and expects course 7 to show exactly one. Running the same insertions with courseid "8" and flag "starhonour" should also give exactly one, the o.png row. That number tells the likely failures apart. A screen that ignored courseid would show 3. One that only dropped the teacherid-only row would show 2. One stuck on course 7 would show the h.png row, which still counts 1. The count alone cannot catch that last mistake, but the category, hot and picture mirrors cover the "stuck on one id" class of bug.

I considered adding an extra course-8 honour so the two courses differ in count. That would mean writing a new icon URL into the test, and the existing three rows already separate the interesting wrong answers. I keep to the seeded and copied rows.

Both honour tests need the same three rows. I move the insertions out of the existing test into a private seedHonours method, along with the comment that explains which row belongs to which course. The existing test calls it first, so its data and its expected count of 1 are unchanged.

Three tests now start PictureListActivity and wait for the grid's adapter. The existing code repeats the cast to PullToRefreshGridView and the anonymous Callable each time. I add pictureGrid, which returns the refreshable GridView of a PictureListActivity, and awaitPictures, which wraps TestHelper.until. For the course tests, awaitPictures keeps the exact condition used today: adapter present and count equal to 2. The original test's behaviour therefore does not change, and the grid variable no longer has to be final. The honour tests deliberately poll only for a non-empty adapter and then assertEquals the count, so a wrong number is reported as that number rather than as a timeout. I express this by passing 0 to mean "any non-empty adapter". No test can sensibly wait for an empty grid, so 0 is free for that meaning, and the helper's comment says so. The honour test's polling comment stays unchanged.

The helper declares throws Exception. Every test method already does, and I do not want to guess what TestHelper.until throws. The Callable import stays in use inside the helper.

The setUp comment currently says only raider 3's title contains "the search word". With a second search test that becomes ambiguous. I reword it to name both words: "哭" matches only raider 3 and "吃饭" only raider 4, so each word picks exactly one question. It also now says the category tests check the filter in both directions.

Nothing in the existing assertions is dropped or loosened. The course-picture test still waits for exactly two pictures, clicks position 1 and expects 1. The star test still expects exactly one honour for course 7. The category, search, expert and hot tests keep every check they have. The new tests use only calls the file already makes in the same way: TestHelper.start, listShows, listText, clickRow, until, Db.insert and Db.row, plus shadowOf and performItemClick, with Bundle.containsKey as the one addition. Because they use nothing else, no new imports are needed.

One ordering assumption deserves a note. The new category and search tests click row 0. That is safe only because each filter leaves a single row: c1 holds raider 1 alone, and "吃饭" matches raider 4 alone. If the seed later grows so that either matches more, row 0 would no longer be pinned. The setUp comment now records why each word and category selects exactly one row.

@@ -44,8 +44,9 @@
 
 	@Before
 	public void setUp() {
-		// Raiders 1 and 2 are in categories c1 and c2, so the category test can see that filtering
-		// works. Only raider 3's title contains the search word. The single raiderexperts row
+		// Raiders 1 and 2 are in categories c1 and c2, so the category tests can see that filtering
+		// works both ways. Only raider 3's title contains "哭" and only raider 4's contains "吃饭", so
+		// each search word picks exactly one question. The single raiderexperts row
 		// points at raider 1 through raidersid. The hot rows for courses 7 and 8, and the two
 		// courseicons rows for course 7, let the course tests check both filtering and the count
 		// of 2.
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void theOtherCategoryListsOnlyItsOwnTopics() throws Exception {
+		Bundle category = new Bundle();
+		category.putString("ccode", "c1");
+		category.putString("categoryOneName", "早教");
+		// The mirror of the c2 case: a screen that always loaded c2, or always handed over
+		// raidersid "2", passes the test above but must fail here.
+		CategoryTopicListActivity activity = TestHelper.start(CategoryTopicListActivity.class, category);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_guest_list)).getRefreshableView();
+		assertTrue(TestHelper.listShows(list, "早教的经验"));
+		assertFalse(TestHelper.listText(list).contains("升学的经验"));
+		TestHelper.clickRow(list, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getBundleExtra("initValues").getString("raidersid"));
+	}
+
+	@Test
 	public void searchingQuestionsFindsThoseWithTheWord() throws Exception {
 		Bundle search = new Bundle();
 		search.putString("keyword", "哭");
@@ -94,6 +112,21 @@
 		assertEquals("3", detail.getBundleExtra("initValues").getString("raidersid"));
 		// The search list also puts frompage into the same bundle, as the int 1 rather than a
 		// string.
+		assertEquals(1, detail.getBundleExtra("initValues").getInt("frompage"));
+	}
+
+	@Test
+	public void searchingAnotherWordOpensThatQuestion() throws Exception {
+		Bundle search = new Bundle();
+		search.putString("keyword", "吃饭");
+		searchAnwsersResultListActivity activity = TestHelper.start(searchAnwsersResultListActivity.class, search);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_common_list)).getRefreshableView();
+		assertTrue(TestHelper.listShows(list, "宝宝不爱吃饭"));
+		assertFalse(TestHelper.listText(list).contains("宝宝夜里哭怎么办"));
+		// Row 0 is now raider 4, so the hand-off must follow the clicked row, with frompage still 1.
+		TestHelper.clickRow(list, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("4", detail.getBundleExtra("initValues").getString("raidersid"));
 		assertEquals(1, detail.getBundleExtra("initValues").getInt("frompage"));
 	}
 
@@ -130,14 +163,10 @@
 		// two courseicons rows of course 7.
 		course.putString("flag", "course");
 		PictureListActivity pictures = TestHelper.start(PictureListActivity.class, course);
-		final GridView grid = ((PullToRefreshGridView) pictures.findViewById(R.id.gv_picture_list)).getRefreshableView();
+		GridView grid = pictureGrid(pictures);
 		// The adapter may still be null right after start. The test therefore polls until it
 		// exists and holds both pictures, rather than checking once.
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-			}
-		}));
+		assertTrue(awaitPictures(grid, 2));
 		// This clicks position 1 (id 1), the second picture, so PictureManagerActivity must
 		// receive position 1 to open at that picture.
 		grid.performItemClick(null, 1, 1);
@@ -147,25 +176,86 @@
 	}
 
 	@Test
+	public void anotherCoursesHotNewsAreItsOwn() throws Exception {
+		Bundle course = new Bundle();
+		course.putString("courseid", "8");
+		course.putString("title", "别的课");
+		// The mirror of course 7: its hot row must now be the one filtered out.
+		HotListActivity hots = TestHelper.start(HotListActivity.class, course);
+		ListView list = ((PullToRefreshListView) hots.findViewById(R.id.lv_hot_list)).getRefreshableView();
+		assertTrue(TestHelper.listShows(list, "别的课程"));
+		assertFalse(TestHelper.listText(list).contains("报名人数过百"));
+	}
+
+	@Test
+	public void theFirstCoursePictureOpensAtTheStart() throws Exception {
+		Bundle course = new Bundle();
+		course.putString("courseid", "7");
+		course.putString("title", "亲子课");
+		course.putString("flag", "course");
+		PictureListActivity pictures = TestHelper.start(PictureListActivity.class, course);
+		GridView grid = pictureGrid(pictures);
+		assertTrue(awaitPictures(grid, 2));
+		// Clicking position 0 must hand over 0, so the position follows the click. getInt also
+		// returns 0 for a missing key, so the key itself is checked first.
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(pictures).getNextStartedActivity();
+		assertEquals(PictureManagerActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBundleExtra("initValues").containsKey("position"));
+		assertEquals(0, open.getBundleExtra("initValues").getInt("position"));
+	}
+
+	@Test
 	public void aStarCoursesHonoursAreThatCoursesOnly() throws Exception {
-		// Of the three honour rows, only the first has courseid 7. The second belongs to course 8,
-		// and the third has a teacherid but no courseid.
+		seedHonours();
+		// StarIconClickListener：明星课程的 courseid 与 flag "starhonour"
+		Bundle course = new Bundle();
+		course.putString("courseid", "7");
+		course.putString("flag", "starhonour");
+		PictureListActivity pictures = TestHelper.start(PictureListActivity.class, course);
+		GridView grid = pictureGrid(pictures);
+		// Polling only for a non-empty adapter means a wrong count fails the assertEquals below
+		// with the actual number, instead of timing out.
+		assertTrue(awaitPictures(grid, 0));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void anotherStarCoursesHonoursAreItsOwn() throws Exception {
+		seedHonours();
+		// Course 8 owns only the second honour row. Ignoring courseid would show 3, and merely
+		// dropping the teacher's row would show 2.
+		Bundle course = new Bundle();
+		course.putString("courseid", "8");
+		course.putString("flag", "starhonour");
+		PictureListActivity pictures = TestHelper.start(PictureListActivity.class, course);
+		GridView grid = pictureGrid(pictures);
+		assertTrue(awaitPictures(grid, 0));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/** Of the three honour rows, only the first has courseid 7. The second belongs to course 8,
+	 * and the third has a teacherid but no courseid. */
+	private static void seedHonours() {
 		Db.insert("teacheridentities", Db.row("courseid", "7", "icon", "http://127.0.0.1/h.png", "sicon", "http://127.0.0.1/h.png"));
 		Db.insert("teacheridentities", Db.row("courseid", "8", "icon", "http://127.0.0.1/o.png", "sicon", "http://127.0.0.1/o.png"));
 		Db.insert("teacheridentities", Db.row("teacherid", "3", "icon", "http://127.0.0.1/t.png", "sicon", "http://127.0.0.1/t.png"));
-		// StarIconClickListener：明星课程的 courseid 与 flag "starhonour"
-		Bundle course = new Bundle();
-		course.putString("courseid", "7");
-		course.putString("flag", "starhonour");
-		PictureListActivity pictures = TestHelper.start(PictureListActivity.class, course);
-		final GridView grid = ((PullToRefreshGridView) pictures.findViewById(R.id.gv_picture_list)).getRefreshableView();
-		// Polling only for a non-empty adapter means a wrong count fails the assertEquals below
-		// with the actual number, instead of timing out.
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
+	}
+
+	private static GridView pictureGrid(PictureListActivity pictures) {
+		return ((PullToRefreshGridView) pictures.findViewById(R.id.gv_picture_list)).getRefreshableView();
+	}
+
+	/** Polls until the grid's adapter exists and holds count pictures. A count of 0 waits for any
+	 * non-empty adapter instead, so the caller can assert the exact number itself. */
+	private static boolean awaitPictures(final GridView grid, final int count) throws Exception {
+		return TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+				if (grid.getAdapter() == null) {
+					return false;
+				}
+				return count == 0 ? grid.getAdapter().getCount() > 0 : grid.getAdapter().getCount() == count;
 			}
-		}));
-		assertEquals(1, grid.getAdapter().getCount());
+		});
 	}
 }
